The floor/area dialog gives no sign of whether it is ready to continue. The Next button looks the same whether the required counts are filled or not. The user only finds out something is missing by tapping Next and reading a toast, one field at a time. The required fields also change with the tab and the segment checkbox, which makes this harder to guess.

Next should look dimmed while any field the current selection requires is empty, and look normal once everything needed is filled. The readiness should update live as the user types, switches tabs, picks a radio option or toggles segments. Tapping Next must keep working as it does now: it toasts the first missing field's hint, or passes the same values to the listener.

Today the dialog has a single place where it decides what is required: the `R.id.tv_next` branch of `onClick`. For `floorType` 1 it reads the above-ground and underground fields and toasts the hint of the first empty one. For `floorType` 2 or 3 it reads `et_area_num` into `parentUpCount` and toasts its hint if empty. Then it reads `et_segments` into `childrenCount` and requires it only when `cb_segments` is checked. Nothing outside that branch knows these rules, so the button cannot reflect them. `tv_next` is not even bound as a field; it exists only as a click target in the `@OnClick` list.

The rules depend on three pieces of state. These are the tab, which `switchTab` turns into `floorType`, the radio selection, and the checkbox. That is exactly why a user cannot easily tell what is still missing. Underground is required on the left tab but not on the right, and segments become required the moment the box is ticked. A live indicator has to be recomputed whenever any of those change and whenever any of the four text fields change.

The core of the work is to pull the "which field is missing" decision out of `onClick` into one method that returns the first empty required `EditText`, or null. Both the click path and the indicator then ask the same question. The alternative the code suggests is to copy the `TextUtils.isEmpty` checks into a second place for the button state. But two copies of the rules would drift, for example if someone later makes underground optional in one and not the other. The order inside the new method must match the old toasts exactly: above-ground, then underground for type 1; area count for types 2 and 3; then segments when the box is checked. The click path can then toast `missingField.getHint()` and get the same text it shows today.

I have to be careful about the side effects of the old click path, because the listener receives the member fields `parentUpCount` and `parentDownCount`, not fresh reads. Today, for type 1, both are assigned before either check. So a failed Next with an empty above-ground field still updates `parentDownCount`. The field comment says `parentDownCount` keeps its old value for types 2 and 3, and that old value can come from such a failed attempt. To keep that exactly, the click path still assigns `parentUpCount` and `parentDownCount` (type 1) or `parentUpCount` (types 2 and 3) before validating, just as it does now. Only the emptiness checks move into the shared method.

`childrenCount` is now read before the validation rather than after the floor checks. It is only ever handed to the listener on the success path, where it has just been read, so this ordering makes no difference to what the listener sees.

For the visual state I set `tv_next`'s alpha rather than calling `setEnabled(false)`. A disabled view would swallow the click, so the hint toasts would become unreachable. That would remove the one piece of guidance that says which field is missing, and it would change the behaviour the task says must stay. Dimming signals "not ready", while a tap still explains why. I keep the dimmed level in a named constant so it is not a magic number in the refresh method.

To hear typing I add one shared `TextWatcher` that calls the refresh from `afterTextChanged`. It is attached in `onCreate` to `et_on_the_ground`, `et_underground`, `et_area_num` and `et_segments`, after the existing radio and checkbox listeners. One instance is enough because the refresh does not care which field changed; it re-evaluates the whole rule. That needs the `Editable` and `TextWatcher` imports next to the existing `TextUtils` one.

The other triggers are the places that already change state. `switchTab` sets `floorType`, so both of its real cases refresh at the end. The radio `onCheckedChanged` switches between types 2 and 3, which currently need the same field, but I still refresh there. The rule then lives in one method and the trigger list does not have to be revisited if the two types ever diverge. The checkbox `onCheckedChanged` refreshes after enabling or disabling `et_segments`, since ticking it can turn a ready form into an unready one.

Initial state: `onCreate` calls `switchTab(0)` after `super.onCreate`. Since `BaseDialog` presumably binds the views there, `tv_next` is already bound when `switchTab` refreshes. I still call the refresh once more at the end of `onCreate`, after the watchers are attached. The starting look then reflects whatever the layout pre-fills, including the checkbox's initial state. The watcher is a field initialised at construction, but it only runs once attached, so it never touches an unbound view.

Take the left tab with above-ground "3" and underground empty. Today Next looks normal. Tapping it assigns `parentUpCount` "3" and `parentDownCount` "", toasts `et_underground`'s hint, and stays open. With the new lines Next sits at the dimmed alpha. Tapping it does the same assignments and shows the same toast. Typing "1" into underground fires `afterTextChanged`, the shared method returns null, and Next goes back to full alpha. The next tap dismisses and calls the listener with `floorType` 1, "3", "1" and whatever `et_segments` holds.

Now take the right tab with `rb_1` checked, area count empty and the checkbox ticked with empty segments. `floorType` is 3. The shared method returns `et_area_num` first, so the toast is the area hint, exactly as today, where the area check runs before the segment check. After filling the area count, the method returns `et_segments` and Next stays dimmed. Unticking the box refreshes and Next becomes full alpha. The listener still receives the segment text and `hasSegments` false, as documented.

Emptiness stays `TextUtils.isEmpty` on the raw text with no trimming, same as today. A field holding only spaces counts as filled both for the indicator and for the click, so the two never disagree. Comments need updating in `onCreate` and in the checkbox handler, which now also explain the refresh. The Next branch comment still holds, and the new helpers document that the order mirrors the toasts.

A test should pin down that the refresh gives full alpha only when the shared method returns null, for each `floorType` with and without the checkbox. It should check that the toast order on an incomplete form is unchanged, that a failed type 1 tap still updates `parentDownCount`, and that switching tabs with the underground field empty flips the indicator: dimmed on the left, ready on the right once the area count is filled.

@@ -9,7 +9,9 @@
 package com.quadara.hcpdm.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,6 +54,12 @@
     LinearLayout ll_underground;
     @BindView(R.id.rg_menu)
     RadioGroup rg_menu;
+    @BindView(R.id.tv_next)
+    TextView tv_next;
+    /**
+     * Alpha applied to Next while a required field is still empty.
+     */
+    private static final float NEXT_NOT_READY_ALPHA = 0.4f;
     /**
      * 1 means the left tab. On the right tab, 2 means rb_0 or no button checked and 3 means rb_1.
      * It starts at 1 to match switchTab(0) in onCreate.
@@ -65,6 +73,23 @@
     private String parentDownCount;
     private String childrenCount;
     private OnFloorAreaDialogNextListener onFloorAreaDialogNextListener;
+    /**
+     * Shared by every count field so that any typing re-evaluates whether Next is ready.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextState();
+        }
+    };
 
     public FloorAreaDialog(Context context) {
         super(context);
@@ -79,10 +104,16 @@
     protected void onCreate(CoreDialog d) {
         super.onCreate(d);
         // Starts on the left tab. The dialog itself is the listener for both the radio group and
-        // the checkbox, through the two onCheckedChanged overloads.
+        // the checkbox, through the two onCheckedChanged overloads. Every count field also
+        // refreshes the look of Next as the user types.
         switchTab(0);
         rg_menu.setOnCheckedChangeListener(this);
         cb_segments.setOnCheckedChangeListener(this);
+        et_on_the_ground.addTextChangedListener(requiredFieldWatcher);
+        et_underground.addTextChangedListener(requiredFieldWatcher);
+        et_area_num.addTextChangedListener(requiredFieldWatcher);
+        et_segments.addTextChangedListener(requiredFieldWatcher);
+        refreshNextState();
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right, R.id.tv_cancel, R.id.tv_next})
@@ -102,37 +133,25 @@
                 dismiss();
                 break;
             case R.id.tv_next:
+                // The values are read before the checks, so a failed attempt still updates them.
                 // The checks stop at the first empty field and leave the dialog open. For example,
                 // floorType 1 with a filled above-ground count and an empty underground count
                 // toasts et_underground's hint.
-                if (floorType==1){
+                if (floorType == 1) {
                     parentUpCount = et_on_the_ground.getText().toString();
                     parentDownCount = et_underground.getText().toString();
-                    if (TextUtils.isEmpty(parentUpCount)) {
-                        showToast(et_on_the_ground.getHint().toString());
-                        return;
-                    }
-                    if (TextUtils.isEmpty(parentDownCount)) {
-                        showToast(et_underground.getHint().toString());
-                        return;
-                    }
                 }
                 // For floorTypes 2 and 3 the area count is stored in parentUpCount, so the
                 // listener gets it as upLevel.
-                if (floorType == 2||floorType == 3){
+                if (floorType == 2 || floorType == 3) {
                     parentUpCount = et_area_num.getText().toString();
-                    if (TextUtils.isEmpty(parentUpCount)) {
-                        showToast(et_area_num.getHint().toString());
-                        return;
-                    }
-                }
-
-
+                }
                 // The segment text is always read and passed on, even when the checkbox is
                 // unchecked. It is required only when the box is checked.
                 childrenCount = et_segments.getText().toString();
-                if (cb_segments.isChecked() && TextUtils.isEmpty(childrenCount)) {
-                    showToast(et_segments.getHint().toString());
+                EditText missingField = findFirstMissingField();
+                if (missingField != null) {
+                    showToast(missingField.getHint().toString());
                     return;
                 }
                 // The dialog is dismissed before the callback runs. With no listener set, the
@@ -149,8 +168,8 @@
 
     /**
      * 0 gives floorType 1 with both count rows; 1 gives the checked radio option's floorType (2 when
-     * none is checked) with the radio menu. Any other
-     * position changes nothing.
+     * none is checked) with the radio menu. Both refresh the look of Next for the new floorType.
+     * Any other position changes nothing.
      */
     private void switchTab(int position) {
         switch (position) {
@@ -159,12 +178,14 @@
                 ll_on_the_ground.setVisibility(View.VISIBLE);
                 ll_underground.setVisibility(View.VISIBLE);
                 rg_menu.setVisibility(View.GONE);
+                refreshNextState();
                 break;
             case 1:
                 floorType = rg_menu.getCheckedRadioButtonId() == R.id.rb_1 ? 3 : 2;
                 ll_on_the_ground.setVisibility(View.GONE);
                 ll_underground.setVisibility(View.GONE);
                 rg_menu.setVisibility(View.VISIBLE);
+                refreshNextState();
                 break;
             default:
                 break;
@@ -183,6 +204,40 @@
             default:
                 break;
         }
+        refreshNextState();
+    }
+
+    /**
+     * Returns the first required field that is still empty for the current floorType, or null when
+     * Next can go ahead. The order matches the toasts on Next: above-ground, underground, area
+     * count, then the segment count when the checkbox is checked.
+     */
+    private EditText findFirstMissingField() {
+        if (floorType == 1) {
+            if (TextUtils.isEmpty(et_on_the_ground.getText())) {
+                return et_on_the_ground;
+            }
+            if (TextUtils.isEmpty(et_underground.getText())) {
+                return et_underground;
+            }
+        }
+        if (floorType == 2 || floorType == 3) {
+            if (TextUtils.isEmpty(et_area_num.getText())) {
+                return et_area_num;
+            }
+        }
+        if (cb_segments.isChecked() && TextUtils.isEmpty(et_segments.getText())) {
+            return et_segments;
+        }
+        return null;
+    }
+
+    /**
+     * Dims Next while a required field is empty. It stays clickable, so a tap still toasts the
+     * hint of the missing field.
+     */
+    private void refreshNextState() {
+        tv_next.setAlpha(findFirstMissingField() == null ? 1f : NEXT_NOT_READY_ALPHA);
     }
 
     private void showToast(String msg) {
@@ -197,8 +252,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking disables the field but keeps its text, and onClick still passes that text as
-        // childrenCount.
+        // childrenCount. Checking makes the segment count required, so Next is refreshed.
         et_segments.setEnabled(isChecked);
+        refreshNextState();
     }
 
     public void setOnFloorAreaDialogNextListener(OnFloorAreaDialogNextListener onFloorAreaDialogNextListener) {
